The celebrations fetch only broadcasts when everything succeeds, so a screen waiting for it never learns that the request failed and can only wait or time out. The status code is written onto the handled intent, which no component ever reads back. Callers should be able to opt in, with a boolean extra named EXTRA_NOTIFY_ON_FAILURE_PARAM, to also receive a broadcast when the fetch or parse fails, carrying the failure status code. The success broadcast should carry the success code too. Callers that do not set the extra must keep today's behaviour.

Today onHandleIntent does all its work inside one try block. When the action equals ACTION_GET_ASSET_CELEBRATIONS, it posts the form request, converts the stream to a string and then to a JSONObject, and hands it to the processor. Only after parseObject returns does it build a bare Intent with the same action and call sendBroadcast. The two catch blocks, one for IOException and one for everything else, only put a "SERVICE_ERROR_RESPONSE" code onto the incoming intent. Within this method that intent is never handed back to anyone, so for a listener the code is effectively lost.

The cause is structural. The broadcast is the only channel back to the UI, and it lives on the success path only. A listener registered for the action therefore has no way to tell "still running" apart from "failed". Even on success it gets no status, so it cannot treat both outcomes through one receiver.

I want two things. The success broadcast should carry the status code under the same key the service already uses. And a failure broadcast should be sent with the matching failure code, but only when the caller asks for it. I make the failure broadcast opt-in because existing receivers probably treat any broadcast of this action as "data is ready" and reload from the content provider. Sending failures to them unasked would make them act on a failed fetch. A new boolean extra, EXTRA_NOTIFY_ON_FAILURE_PARAM, read with getBooleanExtra and a default of false, keeps every current caller as it is. The splash screen builds its intent without that extra, so it will see no failure broadcasts. Adding an extra to the success broadcast is harmless, because receivers that ignore extras keep working.

I considered a separate failure action string instead of reusing the action. But then listeners would have to register twice. The status code already expresses the outcome, and the existing GenericConstants codes are exactly the values the handled intent gets today, so one action plus one code extra is the smaller contract. I also add a public constant, EXTRA_SERVICE_ERROR_RESPONSE, holding the literal "SERVICE_ERROR_RESPONSE", so receivers can read the key without copying a string. The handled intent keeps receiving the same key and the same values.

The failure broadcast has to know the action. So I read the flag right after intent.getAction(), outside the try, and combine it with ACTION_GET_ASSET_CELEBRATIONS.equals(action). This guards the null-action case. Today a null action throws a NullPointerException inside the try and lands in the generic catch. Broadcasting an intent with a null action would be meaningless, and the reversed equals returns false for null, so no broadcast goes out. An unknown, non-null action never reaches a catch at all. It still gets the success code on the handled intent, with no fetch and no broadcast, exactly as now.

Each catch keeps its putExtra onto the handled intent, now through the constant. When the combined flag is set, it also builds a fresh Intent with the action and the same code and sends it. I build the intent inline in both catches rather than through a helper. The type of the GenericConstants codes is decided elsewhere, and repeating putExtra with the constant lets the overload resolve however it does today. The duplication is six lines per branch.

One edge case is that sendBroadcast for the success intent could itself throw. Then control reaches the generic catch and, with the flag on, a failure broadcast follows. I accept that, since the listener never got the success broadcast in that case. Another is that IOException still wins over the generic catch, because the catch order is unchanged. So a network failure broadcasts SERVICE_ERROR_CODE_IOEXCEPTION and a JSON or processor failure broadcasts SERVICE_ERROR_CODE_EXCEPTION.

Two examples. First, the matching action, the opt-in extra set to true, and a server that returns HTML instead of JSON. The JSONObject constructor throws. Today the handled intent gets SERVICE_ERROR_CODE_EXCEPTION and nothing is broadcast. With the change the handled intent gets the same code, and a broadcast with action ACTION_GET_ASSET_CELEBRATIONS and "SERVICE_ERROR_RESPONSE" set to SERVICE_ERROR_CODE_EXCEPTION goes out. Second, the same action with no opt-in extra and a valid response. Today the broadcast carries only the action. Now it also carries "SERVICE_ERROR_RESPONSE" set to SERVICE_ERROR_CODE_SUCCESS, and the same request without the extra but with a failing server still broadcasts nothing.

The comments have to follow. The header says the service broadcasts only when every step returns normally. The comment above the broadcast says it holds only the action and no data, and that listeners are notified only on success. Both become false and need rewording to describe the status code extra and the opt-in failure path. The comment on the success code outside the if block stays true. The new constants each get a short comment in the file's style.

A test should pin down several things. Without the extra, a failing request sends no broadcast. With the extra, an IOException from postRSWebServiceCall broadcasts the action with the IO code, and malformed JSON broadcasts the generic exception code. A success broadcasts exactly once with the success code. A null action with the extra set sends nothing and still leaves the exception code on the handled intent.

@@ -3,8 +3,10 @@
  * announces completion with a broadcast. onHandleIntent builds a form-encoded request from the
  * method, resource file and optional local change date extras, and logs the target URL. It
  * converts the response stream to a JSONObject and passes it to the Processor built for this
- * action. Only when every step returns normally does it broadcast an intent carrying the same
- * action. The outcome is then written as a status code extra on the handled intent.
+ * action. When every step returns normally it broadcasts an intent carrying the same action and
+ * the success status code. If the caller opts in with EXTRA_NOTIFY_ON_FAILURE_PARAM, a failed
+ * fetch or parse also broadcasts that action, carrying the failure status code instead. The
+ * outcome is then written as a status code extra on the handled intent.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -31,6 +33,10 @@
     public static final String EXTRA_RESOURCE_FILE_PARAM = "EXTRA_RESOURCE_FILE_PARAM";
     public static final String EXTRA_LOCAL_CHANGE_DATA_PARAM = "EXTRA_LOCAL_CHANGE_DATA_PARAM";
     public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
+    // Optional boolean extra; when true, a failed request is also broadcast with its status code.
+    public static final String EXTRA_NOTIFY_ON_FAILURE_PARAM = "EXTRA_NOTIFY_ON_FAILURE_PARAM";
+    // Key of the status code written on the handled intent and on every result broadcast.
+    public static final String EXTRA_SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
 
     private static final String LOG_TAG = AssetCelebrationsService.class.getSimpleName();
     private String authority;
@@ -53,6 +59,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        // Callers that do not set the extra keep the old behaviour: no broadcast on failure.
+        boolean notifyOnFailure = intent.getBooleanExtra(EXTRA_NOTIFY_ON_FAILURE_PARAM, false);
+        // A failure broadcast only makes sense for the action this service handles; a null action
+        // has nothing for listeners to register for.
+        boolean broadcastFailure = notifyOnFailure && ACTION_GET_ASSET_CELEBRATIONS.equals(action);
 
         try {
             // An unknown action skips the fetch and the broadcast but still gets the success code;
@@ -95,21 +106,34 @@
                 com.lib.wiltoncore.processor.Processor processor  = ProcessorFactory.createProcessor(getApplicationContext(), action, "");
                 processor.parseObject(jsonObject);
 
-                // The broadcast holds only the action and no data, and it is reached only after
-                // parseObject returns, so listeners are notified only on success.
+                // The broadcast carries the action and the success status code, and it is reached
+                // only after parseObject returns. Failures are broadcast only when the caller opted in.
                 Intent broadCastIntent = new Intent();
                 broadCastIntent.setAction(action);
+                broadCastIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
                 sendBroadcast(broadCastIntent);
             }
             // This success code is also set when the action did not match, because the assignment
             // sits outside the if block.
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
         } catch (IOException ie) {
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+            if (broadcastFailure) {
+                Intent failureIntent = new Intent();
+                failureIntent.setAction(action);
+                failureIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+                sendBroadcast(failureIntent);
+            }
         } catch (Exception es) {
             // Failures that are not IO errors, such as JSON parsing or processor errors, land here
             // and get the generic exception code.
-            intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+            intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+            if (broadcastFailure) {
+                Intent failureIntent = new Intent();
+                failureIntent.setAction(action);
+                failureIntent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+                sendBroadcast(failureIntent);
+            }
         }
     }
 }
